When an attachment's file name is too long for its row, the title is cut as plain text, so the extension at the end is the first thing to disappear. Users then cannot tell a PDF from a picture or an archive. Long file names should be shortened so that a normal extension stays readable. Titles that fit, and titles without an extension, should look as they do now.

In updateLayout the whole title goes to TextFormater.cutText2 with the pixels left over after the 60 reserved ones and the two icon widths. Nothing there treats the title as a file name. Yet that is mostly what it is: the compose screen passes the file name of the chosen file as the title and its size in KB as the subtitle, and received attachments pass their name. Going by its name and arguments, cutText2 probably keeps the start of the text, so the type is lost exactly when the name is long, and a size does not make up for it.

I want to split the title at its last dot, cut only the part in front, and put the extension back afterwards. The width handed to cutText2 is then reduced by the measured width of the extension, so the joined text should still stay clear of the arrow. Teaching cutText2 itself about extensions would be the alternative, but it is a general text helper and probably serves texts that are not file names, so the rule belongs in this row. I keep using cutText2 for the front part, so whatever mark it leaves at a cut also appears here, directly before the extension.

Take the case from the existing comment: width 240 and 16-pixel icons leave 148 pixels. Assume a font with 7 pixels per character. "Quarterly report for the board.pdf" has 34 characters and needs 238 pixels. At present about 21 characters fit, roughly "Quarterly report for", less any cut mark. With the new rule ".pdf" takes 28 pixels, 120 remain for the stem, and the row reads roughly "Quarterly report" followed by ".pdf". "notes.txt" needs 63 pixels, fits, and takes the same call with the same arguments as before.

Not every dot starts an extension. A leading dot, a trailing dot, a space after the dot or more than five characters behind it all mean the title is cut as a whole, as today; this also covers sentence-like titles and plain labels such as the one on the download row. On a very narrow row the extension could crowd out the name, so it is kept only if it takes at most half of the available width. That condition also handles a zero or negative available width: the extension is wider than half of it, and the call falls back to the present one. For "archive.tar.gz" only ".gz" is kept, which I find acceptable.

The null check around the title stays where it is, so the new method can rely on a title being present. A test should pin down that a long name ends in its extension and is no wider than the available space, that a fitting name comes out exactly as cutText2 returns it, and that "Minutes of the meeting with Dr. Who and others" is still cut as a whole. How the cut mark looks right before the dot still has to be checked on a device.

@@ -33,6 +33,11 @@
     * When false, a search icon is drawn in place of the attachment icon.
     */
    public boolean displayImgAtt = true;
+
+   /**
+    * Longest file extension, not counting the dot, that stays visible when the title is cut.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 5;
 
    private static Image gradientImage;
 
@@ -130,8 +135,33 @@
       {
          // Leaves 60 pixels plus both icon widths free; for example, width 240 with 16-pixel icons
          // leaves 148 pixels for the title.
-         shortTitle = TextFormater.cutText2(title, GUIManager.plainmedium, width - 60 - Theme.imgWArrowRight.getWidth() - Theme.imgAWAtt.getWidth());
-      }
+         shortTitle = cutTitle(width - 60 - Theme.imgWArrowRight.getWidth() - Theme.imgAWAtt.getWidth());
+      }
+   }
+
+   /**
+    * Cuts the title to maxWidth pixels. If the title is a file name that does not fit, only the
+    * part before the extension is cut, so that the file type stays readable.
+    */
+   private String cutTitle(int maxWidth)
+   {
+      int dot = title.lastIndexOf('.');
+      int extLength = title.length() - dot - 1;
+
+      // A leading dot, a trailing dot or a space after the dot does not mark an extension.
+      if (dot > 0 && extLength > 0 && extLength <= MAX_EXTENSION_LENGTH
+            && title.indexOf(' ', dot) < 0
+            && GUIManager.plainmedium.stringWidth(title) > maxWidth)
+      {
+         String extension = title.substring(dot);
+         int extWidth = GUIManager.plainmedium.stringWidth(extension);
+
+         // On very narrow rows the name matters more than the extension.
+         if (extWidth <= maxWidth / 2)
+            return TextFormater.cutText2(title.substring(0, dot), GUIManager.plainmedium, maxWidth - extWidth) + extension;
+      }
+
+      return TextFormater.cutText2(title, GUIManager.plainmedium, maxWidth);
    }
 
    public boolean keyRepeated(int keycode)
